The table popup reads the table's club id in onCreate and then never uses it. At club tables the cashier and the shop do not apply, yet both entries look and behave exactly as at any other table, and tapping them hands the action to the game screen anyway. Those two entries should stay in the list at club tables but appear greyed out. Tapping them should do nothing and leave the popup open, so players see the options exist but cannot start them. Other tables and the chip bonuses entry keep working as they do now.

Today onCreate takes the "tableInfo" parcelable, casts its message to PlayerInfo and looks up a "clubId" parameter with TournamentUtils.findParameter. The value ends up in a local clubId that stays 0 unless the parameter and its details exist. After that nothing reads it. The three entries are built through createMenuItem, which always sets item.enabled to true, and onItemClick dismisses the popup and forwards every tap to gameFragment.onClick when a game fragment is set. So the popup cannot tell a club table from any other table, even though the information is already extracted.

The pieces for showing a disabled entry are already there. The fragment has a public disabledAlpha of 0.5f, documented as the alpha of entries that cannot be chosen, and MixedItemAdapter reads that field from its owner to fade a row. The adapter probably applies it to items whose enabled flag is false. What is missing is a way to create an item that starts disabled, and a click path that respects the flag.

I keep all three entries in the list rather than dropping cashier and shop at club tables. The existing table-play test expects three entries from menuAdapter.getCount(), and a greyed entry tells the player the option exists but does not apply here. Removing entries would also shift positions and make the menu look different from one table to the next. Only the enabled flag carries the difference.

For creation I add an overload of createMenuItem that takes a boolean enabled. The current three-argument method stays public and delegates with true, so any other caller keeps getting enabled items. Its doc comment, which says every item starts enabled, gets narrowed to that overload. In onCreate a clubTable boolean is clubId != 0. Cashier and shop are built with !clubTable, and chip bonuses keeps the old call. Take a table with no clubId parameter: clubId is 0 and clubTable is false, so all three entries are enabled as today. Take a table whose clubId parameter has details with value 42: clubTable is true, cashier and shop come out with enabled false, and chip bonuses stays enabled.

For clicks I cannot rely on the adapter's getItem returning a LocalMenuItem, because its contract is not in this class. So the fragment keeps the list it hands to setItems in a public menuItems field. A small findMenuItem(long id) walks that list and matches item.id. onItemClick already asks parent.getItemIdAtPosition(position) for the id it stamps onto the view. I compute that once, look the entry up, and return early when it is found and disabled. The early return comes before dismiss(), so the popup stays open and the game fragment never sees the tap. When no entry matches, for example if the adapter reports an id of its own, the old behaviour holds: the popup closes and the id is forwarded. Enabled entries go through the same dismiss-then-forward path as before, and the hack comment stays next to setId, which now uses the cached itemId.

findMenuItem returns null when menuItems is still null. That only matters if a click could arrive before onCreate ran, which in practice it cannot, but the guard costs nothing. item.id is an int compared against a long id, and widening makes that comparison exact.

The file header describes onCreate as building enabled items and says any tap closes the popup. Both statements become false, so I reword them: items are built with cashier and shop disabled at club tables, and taps on disabled entries are ignored. A separate comment on the ignored disabled tap is placed right above the early return, and the comment about the popup closing first stays as it is.

Callers keep working. TPGameFragment still creates the fragment and sets gameFragment. MixedItemAdapter still reads disabledAlpha. The test still sees three entries, because the count does not change at club tables. No argument key, resource id or stored value changes. The only caller-visible differences are the new overload and helper, the menuItems field, and the club-table behaviour.

A test should pin down several things. With a clubId parameter present, the cashier and shop entries in menuItems have enabled false and chip bonuses has true. Clicking the cashier position leaves the dialog showing and does not reach the game fragment's onClick. Without the parameter, all three are enabled and clicking cashier dismisses the popup and forwards R.id.do_cashier. A parameter whose details are null must behave like no parameter, since clubId then stays 0.

@@ -1,8 +1,9 @@
 /*
  * Popup list of three entries (cashier, chip bonuses, shop) shown over a game table. onCreate
- * reads the table info from its arguments and builds enabled items for the adapter. onCreateView
- * binds them to the list. A tap closes the popup and passes the entry's id to the game fragment's
- * click handler.
+ * reads the table info from its arguments and builds items for the adapter; at club tables the
+ * cashier and shop entries are disabled. onCreateView binds them to the list. A tap on an enabled
+ * entry closes the popup and passes the entry's id to the game fragment's click handler; a tap on
+ * a disabled entry is ignored.
  */
 package com.renlano.client.android.app.activities;
 
@@ -40,6 +41,8 @@
     public float disabledAlpha = 0.5f;
     public MixedItemAdapter menuAdapter;
     public ListView listView;
+    /** The entries given to the adapter, kept to look up whether a tapped entry is enabled. */
+    public List<LocalMenuItem> menuItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -60,10 +63,13 @@
         scale = getResources().getInteger(R.integer.max_cash_icon_size) / 256f;
 
         menuAdapter = new MixedItemAdapter(this, getActivity());
+        // At club tables the cashier and the shop do not apply, so their entries are shown disabled.
+        boolean clubTable = clubId != 0;
         List<LocalMenuItem> items = new ArrayList<LocalMenuItem>();
-        items.add(createMenuItem(R.id.do_cashier, R.drawable.icon_cashier, R.string.do_cashier));
+        items.add(createMenuItem(R.id.do_cashier, R.drawable.icon_cashier, R.string.do_cashier, !clubTable));
         items.add(createMenuItem(R.id.show_chip_bonuses, R.drawable.icon_i_want, R.string.i_want));
-        items.add(createMenuItem(R.id.do_shop, R.drawable.icon_shop, R.string.do_shop));
+        items.add(createMenuItem(R.id.do_shop, R.drawable.icon_shop, R.string.do_shop, !clubTable));
+        menuItems = items;
         menuAdapter.setItems(items);
     }
 
@@ -82,29 +88,65 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
+        long itemId = parent.getItemIdAtPosition(position);
+        LocalMenuItem item = findMenuItem(itemId);
+        // A tap on a disabled entry is ignored and the popup stays open.
+        if (item != null && !item.enabled)
+        {
+            return;
+        }
         // The popup closes first; with no game fragment set, a tap only closes it.
         dismiss();
         if (gameFragment != null)
         {
             // hack: Used for reusing code
-            v.setId((int) parent.getItemIdAtPosition(position));
+            v.setId((int) itemId);
             gameFragment.onClick(v);
         }
     }
 
     /**
-     * The title is resolved from the resource at creation time, and every item starts enabled.
+     * The title is resolved from the resource at creation time, and the item starts enabled.
      */
     public final LocalMenuItem createMenuItem(int id, int iconId,
             int titleId)
+    {
+        return createMenuItem(id, iconId, titleId, true);
+    }
+
+    /**
+     * The title is resolved from the resource at creation time; a disabled item is drawn with
+     * disabledAlpha and taps on it are ignored.
+     */
+    public final LocalMenuItem createMenuItem(int id, int iconId,
+            int titleId, boolean enabled)
     {
         String title = getString(titleId);
         LocalMenuItem item = new LocalMenuItem();
         item.id = id;
         item.iconId = iconId;
         item.title = title;
-        item.enabled = true;
+        item.enabled = enabled;
         return item;
     }
 
+    /**
+     * Returns the entry with the given id, or null when no entry has it.
+     */
+    public final LocalMenuItem findMenuItem(long id)
+    {
+        if (menuItems == null)
+        {
+            return null;
+        }
+        for (LocalMenuItem item : menuItems)
+        {
+            if (item.id == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
